A tag card that has no tag crashes the app. Binding a null tag throws at once, and tapping the card before any tag is bound throws when it tries to open the tag screen. The button tap already ignores a missing tag. The card should handle this case too: show an empty card with no subscribe button, and ignore taps until a real tag is bound.

Today bindTag stores the argument and then dereferences it straight away to get coverFile, name, subscriptionCount and subscribed. Passing null therefore throws a NullPointerException before any view is touched. The card's own click path has the same problem. The button branch of onClick checks `tag != null` before doing anything, but the else branch builds an Intent from `tag.tagId` and `tag.name` with no check. The header comment admits this and puts the burden on callers. Cards are created in a list adapter, so a card can exist and be tappable before bindTag runs. An adapter may also have a position without a usable tag. The cost in either case is a crash, when nothing useful can happen anyway.

Making bindTag(null) a supported input is better than leaving the rule in a comment. A null tag should mean an empty card. It should clear the cover with `setImageDrawable(null)`, clear both text views, and make the subscribe button invisible. Tapping that button could not toggle anything, so showing a blue "subscribe" label would mislead. I use INVISIBLE rather than GONE so the card keeps its size in the list. Because a recycled card may have hidden its button earlier, the normal path has to set the button back to VISIBLE before it styles it. The else branch of onClick gets the same early return the button branch effectively has, so an unbound card simply ignores taps. I could add a guard only in onClick, but then bindTag(null) would still crash. I could also skip the null case in bindTag, but that would leave the card showing the previous tag's data while opening nothing.

Two comments become false and need updating. The header sentence saying bindTag must run before a tap is one. The comment in the else branch, which says the tap passes the tag's id and name, is the other. Both will describe the new behaviour instead. The `getRootView` override and the adapter's use of the root layout for backgrounds are not involved.

One thing still has to be checked: ImageLoader probably loads asynchronously. A load started for an earlier tag might still finish into the cleared ImageView after bindTag(null). I do not cancel it here, because the loader's API for that is unknown to me.

Take two examples. With bindTag(null), the current code throws at `this.tag.coverFile`. The new code shows a card with no cover, empty name and count, and a hidden button. With a fresh card tapped before binding, the current code throws at `tag.tagId`. The new code returns without starting TagActivity. If that card is then bound to a tag with subscribed = false, the button becomes visible again with the dosub text and the blue background, exactly as before. Tests should cover bindTag(null) followed by a card tap, and null then a real tag, checking that the button is visible again.

@@ -2,8 +2,8 @@
  * Builds a tag card showing cover image, name, subscriber count and a subscribe button for one
  * Tag. The view is its own click listener: a tap on the button flips the tag's subscribed flag,
  * restyles the button and sends a TagAdd or TagRemove request through RequestExecutor. A tap
- * anywhere else opens TagActivity for that tag. That path reads the tag without a null check, so
- * bindTag must run before the card is tapped.
+ * anywhere else opens TagActivity for that tag. A card without a tag, because bindTag has not run
+ * yet or was given null, shows empty fields, hides the button and ignores taps.
  */
 package com.callarel.vida.v2.widget;
 
@@ -59,6 +59,16 @@
 	
 	public void bindTag(Tag tag) {
 		this.tag = tag;
+		if(this.tag == null) {
+			// An empty card: there is nothing to show, and the button could neither subscribe nor
+			// unsubscribe, so it is hidden while keeping the card's size.
+			coverImage.setImageDrawable(null);
+			tagText.setText(null);
+			countText.setText(null);
+			subButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		subButton.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().display(this.tag.coverFile, coverImage);
 		tagText.setText(this.tag.name);
 		// The count is inserted into the v2_sub_count format string, so that string needs one
@@ -116,7 +126,11 @@
 			}
 		} else {
 			// Any click whose view id is not the button, in practice the card itself, lands here
-			// and passes the tag's id and name as extras.
+			// and passes the tag's id and name as extras. A card without a tag has nothing to open,
+			// so the tap is ignored.
+			if(tag == null) {
+				return;
+			}
 			Intent i = new Intent(getContext(), TagActivity.class);
 			i.putExtra("tag_id", tag.tagId);
 			i.putExtra("tag_name", tag.name);
